The percent risk-arb rule panel shows whether the percent spread meets the limit, but it never tells the trader at what price that would change. With only one leg priced, the panel shows a placeholder result of 0.00 and nothing useful about the leg still missing. The rule should also show, for each leg that can be solved for, the price at which the percent spread would exactly equal the limit while the other leg stays at its current price. With one price known, this should cover the missing leg. With both known, it should cover both legs.

Today setInTheMoneyDisplay reads a price and a "Price Ratio" for two legs: leg1 is otherQtyLeg and leg2 is mainQtyLeg. It counts the prices that are not NaN in symbolCount and builds up to three table rows. The first row is the symbolic formula. The second row is the formula with symbols and prices filled in. The third row is the evaluated products followed by "= " and the result. The result is (a - b + cash) / b * 100, with a = price1 * ratio1 and b = price2 * ratio2. It is compared against the limit with ≥ in SETUP and ≤ in UNWIND. The result is only computed when symbolCount is 2. In case 1 the third row still prints the default 0.0, so a trader who has priced one leg sees a number that means nothing.

What the panel lacks is the inverse view: the price a leg would have to reach for the rule to flip. The algebra is simple because the rule, set equal to the limit, is linear in each product. Setting (a - b + cash) / b * 100 equal to the limit and solving for a gives a = b * (1 + limit / 100) - cash. Dividing by ratio1 gives the price of leg1. Solving for b instead gives b = (a + cash) / (1 + limit / 100), and dividing by ratio2 gives the price of leg2. Each of these needs only the other leg's price. So in case 1 I can still show something real: the break-even price of the leg that is missing.

The direction does not matter for the break-even itself. Equality is the same point in SETUP and UNWIND. Only the side of it that counts as in the money differs, and that stays decided by the existing inTheMoney expression. So I compute the break-even values the same way in both modes. The one mode-dependent part is the wording used for a leg with no price. In SETUP the numerator leg is described as "Sell" and the denominator leg as "Buy". In UNWIND the code already swaps termADesc and termBDesc, so I add two short labels, legALabel and legBLabel, next to those descriptions and swap them in the same UNWIND branch. A leg without a price is named by its label. I do not call getSymbolData on such a leg, because the existing code never does that for an unpriced leg either, and its symbol data may well be absent.

I put the solving into two small private static helpers, one for the numerator leg and one for the denominator leg, plus a formatter that yields "name @ 12.34" or "name @ n/a". Keeping the math out of setInTheMoneyDisplay keeps that already long method readable and makes the formulas testable in isolation. I considered making calculateLimitPrices also return break-even prices. It has a fixed two-element contract, setup value then unwind value, which other code probably relies on, and it works from attribute 34 and 35 quotes rather than the leg prices shown on the panel. So I leave it alone.

The edge cases come from the divisions. The numerator solve divides by ratioA and only makes sense when b is positive. The denominator solve divides by ratioB and by the factor 1 + limit / 100, which is zero at a limit of -100 and negative below it. In any of those cases, or if the solved price comes out zero, negative, NaN or infinite, the helper returns NaN and the row says "n/a". A negative break-even price is not something a trader can act on. Showing it would be worse than admitting there is no such price.

The break-even values are computed after limit and cash have been defaulted to 0.0. This matches what the displayed comparison uses, so the row is consistent with the result row. The text may still show the word "Cash" when cash is missing, because cashStr is fixed first, but the solve uses 0.0 just as the result does.

The row text depends on symbolCount. With two prices it lists both legs by display symbol, joined by " or ", since either leg reaching its break-even price, with the other unchanged, puts the spread on the limit. With only price1 known it shows just the denominator leg's break-even under its label. With only price2 known it shows just the numerator leg's. Case 0 keeps its single row unchanged, because with no prices there is nothing to solve against.

The new row becomes a fourth table row in both case 1 and case 2 and is passed as argument {7} to MessageFormat. Its value is a plain string, so no number pattern is needed, and it contains no single quotes that MessageFormat would treat specially. The row keeps the three-column structure, with the text in the right-aligned first cell and two empty cells after it, so it lines up with the rows above.

Take an example. price1 = 50 with ratio 1, price2 = 40 with ratio 1.2, cash missing and limit 4 in SETUP. Today the panel shows three rows ending in 4.17 and "In the Money", because a = 50, b = 48 and 2 / 48 * 100 ≈ 4.17 ≥ 4. With the change the same three rows appear, followed by a break-even row. For leg1 it gives 48 * 1.04 - 0 = 49.92. For leg2 it gives 50 / 1.04 / 1.2 ≈ 40.06. The row reads "Break-even at limit: SYM1 @ 49.92 or SYM2 @ 40.06". As a check, b = 40.064 * 1.2 ≈ 48.08, and (50 - 48.08) / 48.08 * 100 ≈ 4.0, so the limit is hit exactly.

Now take the same inputs with leg2 unpriced. Today the third row shows a meaningless 0.00 and nothing else. With the change a fourth row reads "Break-even at limit: Buy @ 40.06". Leg2's price is unknown, so it cannot be the base, and leg1's break-even cannot be solved. That does not matter: with price1 known, leg2 is the one I can solve for. I have to be careful which helper pairs with which known price. The numerator helper takes b from price2 and solves leg1. The denominator helper takes a from price1 and solves leg2. So with only price1 known, breakEven2 = 50 / 1.04 / 1.2 ≈ 40.06, and the row reads "Buy @ 40.06". That is the right pairing, and I wire the branches in exactly that order.

Nothing else changes. The status text, the in-the-money flag, the enabled state of the suggest button and calculateLimitPrices all behave as before. The third row of case 1 still shows 0.00 as it does now. The new row sits beside it, and I update the comment above case 1, which currently says all three lines are shown. I also extend the class header comment so that it describes the break-even row.

A test should pin down the two helpers directly. For b = 48, ratio 1, cash 0 and limit 4, the numerator solve should give 49.92. For a = 50, ratio 1.2, cash 0 and limit 4, the denominator solve should give about 40.064. A limit of -100 should give NaN from the denominator solve, a b of zero should give NaN from the numerator solve, and a ratio of zero should give NaN from either. At the panel level, case 1 should be checked for both a missing price1 and a missing price2, so that the row names the correct missing leg. It should also be checked in UNWIND, where the labels swap, so a missing leg2 appears as "Sell".

@@ -3,7 +3,9 @@
  * limit row, and recomputes both the rule text and the limit prices as a percentage spread.
  * setInTheMoneyDisplay reads price and price ratio from the otherQtyLeg and mainQtyLeg legs. It
  * then shows the rule with placeholders, with partly filled values, or with a full result,
- * comparing (a - b + cash) / b * 100 against the limit in a direction set by the mode.
+ * comparing (a - b + cash) / b * 100 against the limit in a direction set by the mode. Once at
+ * least one price is known it also shows break-even prices: the price of a leg at which the
+ * percent spread would exactly equal the limit while the other leg stays at its current price.
  * calculateLimitPrices returns that percent spread minus the limit for setup and unwind, so zero
  * means the spread equals the limit.
  */
@@ -59,11 +61,16 @@
 		// Normally the short is leg 1 which is the 'other' quantity leg
 		String termADesc = "(Sell * Sell Ratio)"; //$NON-NLS-1$
 		String termBDesc = "(Buy * Buy Ratio)"; //$NON-NLS-1$
+		// Short names for a leg in the break-even row when it has no price (and so no symbol yet)
+		String legALabel = "Sell"; //$NON-NLS-1$
+		String legBLabel = "Buy"; //$NON-NLS-1$
 		String comp = " &ge; "; //$NON-NLS-1$
 		// ...but if unwind mode, the 'buy to cover' represents the short...
 		if ( getCurrentMode().equals( AbstractMultiLegStrategy.Mode.UNWIND ) ) {
 			termADesc = "(Buy * Buy Ratio)"; //$NON-NLS-1$
 			termBDesc = "(Sell * Sell Ratio)"; //$NON-NLS-1$
+			legALabel = "Buy"; //$NON-NLS-1$
+			legBLabel = "Sell"; //$NON-NLS-1$
 			comp = " &le; "; //$NON-NLS-1$
 		}
 
@@ -84,6 +91,23 @@
     	String cashStr = ( cash != null && !cash.isNaN() ) ? MessageFormat.format( "{0, number, #.00}", cash ) : "Cash"; //$NON-NLS-1$
     	if ( limit == null || limit.isNaN() ) { limit = 0.0; }
     	if ( cash == null || cash.isNaN() ) { cash = 0.0; }
+
+    	// Break-even prices: the price of each leg at which the percent spread equals the limit
+    	// while the other leg stays at its current price. A leg can only be solved for when the
+    	// other leg's price is known; the same point applies in both modes, only the side of it
+    	// that is in the money differs.
+    	double breakEven1 = price2.isNaN() ? Double.NaN : breakEvenNumeratorPrice( price2 * ratio2, ratio1, cash, limit );
+    	double breakEven2 = price1.isNaN() ? Double.NaN : breakEvenDenominatorPrice( price1 * ratio1, ratio2, cash, limit );
+    	String breakEvenText;
+    	if ( !price1.isNaN() && !price2.isNaN() ) {
+    		breakEvenText = formatBreakEven( leg1.getSymbolData().getDisplaySymbolString(), breakEven1 )
+    			+ " or " + formatBreakEven( leg2.getSymbolData().getDisplaySymbolString(), breakEven2 ); //$NON-NLS-1$
+    	} else if ( !price1.isNaN() ) {
+    		// Only the short side is priced, so only the missing leg can be solved for
+    		breakEvenText = formatBreakEven( legBLabel, breakEven2 );
+    	} else {
+    		breakEvenText = formatBreakEven( legALabel, breakEven1 );
+    	}
 
     	// Build up the string terms...
 	    String termA = price1.isNaN() ? termADesc : MessageFormat.format( "({0} @ {1, number, #.00} * {2, number, #.00})",leg1.getSymbolData().getDisplaySymbolString(), price1, ratio1 ); //$NON-NLS-1$
@@ -116,14 +140,16 @@
 	    	rulePanel.setInTheMoney( null );
 	    	setTicketStatusText( "" ); //$NON-NLS-1$
 	    	break;
-	    // With one price, all three lines are shown but the result is still the default 0.0, so
-	    // the in-the-money flag stays null and the status is cleared.
+	    // With one price, the three rule lines are shown but the result is still the default 0.0,
+	    // so the in-the-money flag stays null and the status is cleared. A fourth line gives the
+	    // break-even price of the leg that has no price yet.
 	    case 1:
 	      	rulePanel.setFormulaText( MessageFormat.format(
 	      		"<html><body><table width=\"100%\"><tr><td align=\"right\">{0}<td>{1}<td>{2}" + //$NON-NLS-1$
 	      			"<tr><td align=\"right\">{4}<td>{1}<td>{3}" + //$NON-NLS-1$
-	      			"<tr><td align=\"right\">{5} {6, number, #.00}<td>{1}<td>{3}</table></body></html>", //$NON-NLS-1$
-      			formula, comp, "Limit", limit, intermediateResult, intermediateResult2, result ) ); //$NON-NLS-1$
+	      			"<tr><td align=\"right\">{5} {6, number, #.00}<td>{1}<td>{3}" + //$NON-NLS-1$
+	      			"<tr><td align=\"right\">Break-even at limit: {7}<td><td></table></body></html>", //$NON-NLS-1$
+      			formula, comp, "Limit", limit, intermediateResult, intermediateResult2, result, breakEvenText ) ); //$NON-NLS-1$
 	    	rulePanel.setInTheMoney( null );
 	    	setTicketStatusText( "" ); //$NON-NLS-1$
 	    	break;
@@ -132,8 +158,9 @@
 		      	rulePanel.setFormulaText( MessageFormat.format(
 		      		"<html><body><table width=\"100%\"><tr><td align=\"right\">{0}<td>{1}<td>{2}" + //$NON-NLS-1$
 	  		      		"<tr><td align=\"right\">{4}<td>{1}<td>{3}" + //$NON-NLS-1$
-	  		      		"<tr><td align=\"right\">{5} {6, number, #.00}<td>{1}<td>{3}</table></body></html>", //$NON-NLS-1$
-	      			formula, comp, "Limit", limit, intermediateResult, intermediateResult2, result ) ); //$NON-NLS-1$
+	  		      		"<tr><td align=\"right\">{5} {6, number, #.00}<td>{1}<td>{3}" + //$NON-NLS-1$
+	  		      		"<tr><td align=\"right\">Break-even at limit: {7}<td><td></table></body></html>", //$NON-NLS-1$
+	      			formula, comp, "Limit", limit, intermediateResult, intermediateResult2, result, breakEvenText ) ); //$NON-NLS-1$
 		    	// Only SETUP with result >= limit or UNWIND with result <= limit counts as in the
 		    	// money; any other mode yields false.
 		    	boolean inTheMoney =
@@ -209,4 +236,42 @@
 
     }
 
+	/**
+	 * Solves (a - b + cash) / b * 100 = limit for the price of the numerator leg, where a is that
+	 * leg's price times ratioA. Returns NaN when b is not positive, the ratio is zero, or the
+	 * solved price would not be a positive finite price.
+	 */
+	private static double breakEvenNumeratorPrice( double b, double ratioA, double cash, double limit ) {
+		if ( Double.isNaN( b ) || b <= 0.0 || Double.isNaN( ratioA ) || ratioA == 0.0 ) {
+			return Double.NaN;
+		}
+		double price = ( b * ( 1.0 + limit / 100.0 ) - cash ) / ratioA;
+		return ( price > 0.0 && !Double.isInfinite( price ) ) ? price : Double.NaN;
+	}
+
+	/**
+	 * Solves (a - b + cash) / b * 100 = limit for the price of the denominator leg, where b is that
+	 * leg's price times ratioB. Returns NaN when the ratio is zero, the limit is -100% or below, or
+	 * the solved price would not be a positive finite price.
+	 */
+	private static double breakEvenDenominatorPrice( double a, double ratioB, double cash, double limit ) {
+		double factor = 1.0 + limit / 100.0;
+		if ( Double.isNaN( a ) || Double.isNaN( ratioB ) || ratioB == 0.0 || factor <= 0.0 ) {
+			return Double.NaN;
+		}
+		double price = ( a + cash ) / factor / ratioB;
+		return ( price > 0.0 && !Double.isInfinite( price ) ) ? price : Double.NaN;
+	}
+
+	/**
+	 * Formats one break-even entry as "name @ price", or "name @ n/a" when no price could be
+	 * solved for.
+	 */
+	private static String formatBreakEven( String name, double price ) {
+		if ( Double.isNaN( price ) ) {
+			return name + " @ n/a"; //$NON-NLS-1$
+		}
+		return MessageFormat.format( "{0} @ {1, number, #.00}", name, new Double( price ) ); //$NON-NLS-1$
+	}
+
 }
